The skip decision in NeliAiCardItemContent is written in bare hex numbers: 0x6, 0x30, 0x4, 0x2, 0x20, 0x10, 0x93 and 0x92. The reader has to take 0x93 apart bit by bit to see which conditions let a row be skipped, and nothing says that one of the required bits can only come from the caller. dirty is also built up by repeated reassignment. Make the code say in words what each bit stands for and when a row may be skipped. Which rows are skipped and which are drawn must stay exactly the same.

invoke receives changed, an Int in which the caller packs what it already knows about the arguments. The code copies it into a mutable dirty, then fills in two fields. If the bits under 0x6 are zero, it asks composer.changed(scope) and adds 0x4 or 0x2. If the bits under 0x30 are zero, it asks composer.changed(index) and adds 0x20 or 0x10. The row is skipped only when dirty under 0x93 equals 0x92 and composer.skipping is true.

The logic works, but the numbers hide it. 0x92 is the sum of three separate conditions: 0x2 for an unchanged scope, 0x10 for an unchanged index, and 0x80, which neither branch ever adds. 0x93 adds the lowest bit, 0x1, which must be clear for a skip. The existing comments repeat the hex values and give one worked example, so they describe the arithmetic without explaining where the 0x80 requirement comes from. Anyone who adjusts one literal has to work out by hand which others depend on it.

I give each bit a name and derive the combined values from those names. SCOPE_MASK becomes SCOPE_SAME or SCOPE_DIFFERENT, which is 0x6, and INDEX_MASK is built the same way and comes to 0x30. SKIP_VALUE is SCOPE_SAME or INDEX_SAME or CALLER_SKIP_BIT, which is 0x92, and SKIP_MASK adds FORCE_BIT to reach 0x93. Since `or` on Int constants is a constant expression in Kotlin, all of these can be private const val declarations, and the comparison in invoke still works on plain Ints.

It is tempting to drop 0x80 from the condition, because then two unchanged arguments alone would be enough to skip. That would change behaviour: rows that are drawn today would start to be skipped, and whether that is safe depends on what the caller means by the bit. So I keep the requirement and give it a name that says who supplies it. I also decide against writing the values as binary literals. They would show the positions, but the reader would still have to know what each position means.

For the mutable dirty, I compute scopeBits and indexBits as two when expressions and combine them with changed into a val. The order inside each when matters. The test for bits supplied by the caller comes first, so composer.changed is still called only when the field is zero. The scope is still compared before the index, and both comparisons still come after sourceInformation. I keep that order because the composer probably matches its calls by position between compositions.

Two inputs show that the result holds. With changed 0 and both arguments unchanged, the present code reaches dirty 0x12, which under 0x93 is 0x12 and not 0x92, so the card is drawn. The new expressions give SCOPE_SAME or INDEX_SAME, also 0x12, and the card is drawn. With changed 0x80 and both arguments unchanged, both forms give 0x92, and the row is skipped if composer.skipping is true. If the scope differs in that second case, dirty is 0x94, the masked value is 0x90, and the card is drawn either way.

One edge case deserves attention. A caller may pass both bits of a field, for example 0xB6, where the scope field is 0x6 and the index field is 0x30. No comparison is made then, and the masked value is 0x92, so the row can be skipped. This works because the skip mask contains only the SAME bit of each field, and the derived constants preserve that. The last argument of NeliAiActionMediaCard is a bare 0 that probably follows the same convention, so it takes the name NO_CHANGE_INFO and keeps its value.

A test should pin the decision down with a composer whose answers are controlled. For changed values 0, 0x80, 0x81 and 0xB6, with skipping true and both arguments unchanged, only 0x80 and 0xB6 should lead to skipToGroupEnd. It should also check that 0xB6 triggers no composer.changed call for scope or index, and that 0x80 with skipping false still draws the card.

@@ -16,6 +16,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Bits of the changed argument. A scope or index field left at zero means that the caller did not
+// compare that parameter.
+private const val NO_CHANGE_INFO = 0
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_DIFFERENT = 0x4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_DIFFERENT
+
+// Only the caller sets these two. FORCE_BIT rules a skip out, CALLER_SKIP_BIT is required for one.
+private const val FORCE_BIT = 0x1
+private const val CALLER_SKIP_BIT = 0x80
+
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or CALLER_SKIP_BIT
+private const val SKIP_MASK = SKIP_VALUE or FORCE_BIT
+
 internal class NeliAiCardItemContent(
     private val items: List<Any?>,
     private val onCardClick: (NeliAiCardItem) -> Unit
@@ -26,21 +43,23 @@
         composer: Composer,
         changed: Int
     ) {
-        // dirty starts from the caller's bits. It gains 0x4 or 0x2 for scope, and 0x20 or 0x10 for
-        // index, only where the caller left those bits at zero.
-        var dirty = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Mark which parameters changed since the last composition
-        if ((changed and 0x6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        // Compare a parameter with the last composition only where the caller left its bits at zero
+        val scopeBits = when {
+            (changed and SCOPE_MASK) != 0 -> 0
+            composer.changed(scope) -> SCOPE_DIFFERENT
+            else -> SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        val indexBits = when {
+            (changed and INDEX_MASK) != 0 -> 0
+            composer.changed(index) -> INDEX_DIFFERENT
+            else -> INDEX_SAME
         }
-        // The row is skipped only if the composer is skipping and dirty under mask 0x93 equals
-        // 0x92. For example, changed 0 with both arguments unchanged gives dirty 0x12, which does
-        // not match, so the card is still drawn.
-        if ((dirty and 0x93) == 0x92 && composer.skipping) {
+        val dirty = changed or scopeBits or indexBits
+        // Unchanged arguments alone do not allow a skip. For example, changed 0 with both arguments
+        // unchanged gives SCOPE_SAME or INDEX_SAME, which lacks CALLER_SKIP_BIT, so the card is
+        // still drawn.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -63,7 +82,7 @@
             }
             sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
-            NeliAiActionMediaCard(item, onClick as () -> Unit, composer, 0)
+            NeliAiActionMediaCard(item, onClick as () -> Unit, composer, NO_CHANGE_INFO)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
